The panic location loop always waits two minutes between sends, and nothing lets the code that starts it pick another pace. During an emergency a shorter gap can matter, and for a calmer setup a longer gap spares the battery. Callers should be able to choose how many seconds pass between location sends. The current two-minute pace stays the default, so existing starts behave exactly as before. A value that would make the loop send without any pause should be refused when the task is created, not discovered later as a flood of sends.

Kind 0 of this task is a loop that runs while PanicManager.isPanicOn(context) holds. Each round looks up the last known location, sends it through Mcore.panicSend, hands the returned value to a TimestampSaver on the main looper, and then waits. The wait is the inner for loop that runs while panic is on and i is below 120, sleeping 1000 ms per step. So the pace between sends is fixed at 120 seconds, and the only place it can be changed is by editing the literal.

The task is built from two arguments, a Context and a kind. PanicManager starts kind 0 with new PanicLocationTask(application2, 0) on a fresh thread. There is no third input that could carry an interval, so a caller who wants a different pace has no way to ask for one.

I want an optional interval in seconds that the loop uses in place of the literal 120. Seconds fit the loop as it is: the wait already counts one-second sleeps so that switching panic off ends the wait within about a second. Because of that, a millisecond interval would promise a precision the loop cannot give. Expressing the interval in seconds keeps that responsive stepping unchanged, and only the upper bound of the counter moves.

The existing two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_INTERVAL_SECONDS of 120. The call in PanicManager therefore compiles unchanged and still gets a 120-second wait. The interval is stored as a public final field next to kind and context, matching how those two are exposed. Kinds 1 and 2 ignore it. Kind 1 still builds its kind-2 task with the two-argument constructor, and that task never reaches the sleep loop, so passing the interval through would mean nothing.

Validation belongs in the constructor. With an interval of 0 the condition i < 0 is false from the start, so the loop would never sleep and would call panicSend back to back for as long as panic is on. A negative value does the same. I reject anything below a MIN_INTERVAL_SECONDS of 1 with an IllegalArgumentException whose message names the bound and the value. For 0 that message is "intervalSeconds < 1: 0". Failing at construction means the mistake shows up in the caller's thread, before any thread is started. Inside run() it would land in the sneakyThrow path on a background thread. I considered clamping silently to 1 instead, but a caller who passed 0 almost certainly made an error, and quietly turning it into a one-second hammering of the send path would hide it.

I also considered reading the interval from somewhere shared, such as PanicManager or preferences, so it could change while the loop runs. That would reach into other classes and their stored state, and it is a different feature from what is asked. A constructor argument keeps the change inside this class. It also gives each started loop a stable pace. If a caller wants a new pace, it can start a new task after the current one ends.

In run(), case 0 copies this.intervalSeconds into a local next to the existing final Context context, and the sleep loop compares i against that local. The comment above the loop says the code "waits two minutes". It becomes false for any non-default interval, so it now speaks of the configured interval. The comment beside the sleep loop mentions "the full 120 seconds" and is reworded in the same way. The header comment describing kind 0 also gains a mention of the interval and its default.

Take the default case first. A task built as PanicLocationTask(ctx, 0) has intervalSeconds 120. After each send the loop sleeps up to 120 one-second steps, exactly as now. If panic switches off after 37 steps, the loop condition fails on the next check, the outer while ends, and PanicManager.armed is set to false, all unchanged. Now a task built as PanicLocationTask(ctx, 0, 30). After each send it sleeps up to 30 steps, so sends go out about every 30 seconds plus the time the lookup and panicSend take. A task built with 0 or -5 never exists, because the constructor throws.

The recheck of isPanicOn after the location lookup is untouched, and so is the toast on failure and the accuracy cast to long. The interval only shapes the wait at the end of each round. The first send still happens immediately when the loop starts, whatever the interval is. Very large intervals need no special care: i counts up to at most intervalSeconds, which is an int, so there is no overflow, and switching panic off still ends the wait within a second.

A test should pin down four things. The two-argument constructor yields intervalSeconds equal to DEFAULT_INTERVAL_SECONDS, which is 120. The three-argument constructor keeps the value given, for example 30. Values 0 and negative ones throw IllegalArgumentException while 1 is accepted. Exercising the loop itself needs a way to flip panic state and to stand in for Mcore.panicSend. If the existing tests already have that, probably through PanicManager, a short interval such as 1 would show that two sends happen about a second apart.

No stored format, server protocol or setting is touched. The value sent to panicSend and the handling of its result are the same as before. The only difference a caller can observe is the new constructor, the two public constants and the new field. Existing code that uses the two-argument form sees no change at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three panic jobs, chosen by kind. Kind 0 loops while PanicManager reports panic on:
- * it sends the last known location through Mcore.panicSend and then waits, and it clears
- * PanicManager.armed when the loop ends. Kind 1 starts kind 2 on a separate single-thread
- * executor. Kind 2 calls v4.e_2.t with the context.
+ * it sends the last known location through Mcore.panicSend and then waits for the send interval
+ * (DEFAULT_INTERVAL_SECONDS unless another interval is given), and it clears PanicManager.armed
+ * when the loop ends. Kind 1 starts kind 2 on a separate single-thread executor. Kind 2 calls
+ * v4.e_2.t with the context.
  */
 package app.chat;
 
@@ -18,12 +19,29 @@
 import mcore.Mcore;
 
 public final class PanicLocationTask implements Runnable {
+    // Seconds between two sends in kind 0 when no other interval is given.
+    public static final int DEFAULT_INTERVAL_SECONDS = 120;
+    // The wait is counted in one-second steps, so a shorter interval cannot be honoured.
+    public static final int MIN_INTERVAL_SECONDS = 1;
+
     public final int kind;
     public final Context context;
+    // Seconds to wait after each send in kind 0; the other kinds do not use it.
+    public final int intervalSeconds;
 
     public PanicLocationTask(Context context, int kind) {
+        this(context, kind, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    // Lets the caller choose how often kind 0 sends the location. An interval below
+    // MIN_INTERVAL_SECONDS is rejected, since it would make the loop send without any pause.
+    public PanicLocationTask(Context context, int kind, int intervalSeconds) {
+        if (intervalSeconds < MIN_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("intervalSeconds < " + MIN_INTERVAL_SECONDS + ": " + intervalSeconds);
+        }
         this.kind = kind;
         this.context = context;
+        this.intervalSeconds = intervalSeconds;
     }
 
     @Override
@@ -33,8 +51,10 @@
                 case 0: {
                     Location last;
                     final Context context = this.context;
+                    final int intervalSeconds = this.intervalSeconds;
                     c1.p1_2 mutableState2 = PanicManager.panicState;
-                    // Sends the current position while panic mode stays on, then waits two minutes.
+                    // Sends the current position while panic mode stays on, then waits for
+                    // intervalSeconds (two minutes by default).
                     while (PanicManager.isPanicOn(context)) {
                         try {
                             // A failed lookup counts as no location, so the send still goes out
@@ -64,8 +84,8 @@
                             }
                         }
                         // Sleeping in one-second steps lets a switch-off end the wait within about
-                        // a second rather than after the full 120 seconds.
-                        for (int i = 0; PanicManager.isPanicOn(context) && i < 120; i++) {
+                        // a second rather than after the full interval (120 seconds by default).
+                        for (int i = 0; PanicManager.isPanicOn(context) && i < intervalSeconds; i++) {
                             Thread.sleep(1000L);
                         }
                     }
